When a playlist contains blank entries, only a single blank at the very end is discarded. Blanks in the middle, or a second one at the end, are still counted, so anyone looping up to `count` gets entries with an empty name or path as if they were tracks. Entries with a missing or empty path or name should never be counted or returned, wherever they stand, and the remaining ones should be numbered without gaps in playlist order. A playlist with nothing but blank entries should be refused by `openFile`, without leaving it open natively.

The weak point is `checkError`. It fetches exactly one entry, the one at `count - 1`, and lowers `count` by one if that entry has an empty path or an empty name. After that single step it returns. The comment above it says as much: the last record is dropped when its path or file name is empty. Nothing looks at the entry that becomes last after the decrement, nor at any entry before it.

Take a playlist in `/sdcard/Music` for which the native `open` reports five entries: `a.mp3`, a blank, `b.mp3`, then two more blanks. Today `checkError` fetches index 4, finds it blank, and sets `count` to 4. Index 3 is just as blank and stays, and so does index 1. The result is a `count` of 4 for two real tracks.

The blanks then get through `getInfo`, because its condition only asks whether the entry, its name and its path are non-null. An empty string passes that test. So `getInfo(1)` on this list returns a pair with an empty name, and since `parentpath` is used for resolving relative entries, the path is probably the playlist directory itself. The file browser model loops from 0 to `helper.count` and calls `getInfo(i)` each time, so it receives those pairs as tracks.

The smallest fix would be to turn the `if` tests into a loop that keeps trimming while the tail is blank. That handles the two blanks at the end of my example but not the one in the middle, and the middle one does the same harm. Having `getInfo` return null for a blank does not satisfy me either: `count` would still overstate the list, and every caller would need to skip holes on its own.

So I want `count` to mean usable entries, and the index given to `getInfo` to number those entries without gaps. That requires remembering where each usable entry sits on the native side. `checkError` can walk all entries once, collect the native indices of the good ones in `usableIndex`, and set `count` to how many it found. `getInfo` then translates its argument through that array before fetching. Order is preserved because the walk goes upward.

This splits one number into two. Until now `count` serves both as the public size and as the second argument of the native `get`. Once entries in the middle are left out, `count` may be no larger than a native index I still need: in the example `b.mp3` sits at index 2 while `count` becomes 2. If the library checks the index against the count it receives, which it probably does, that fetch would fail. I therefore keep the number reported by `open` in `entryCount` and always pass that.

With the new code the example gives an `entryCount` of 5, a `count` of 2, and `usableIndex` starting with 0 and 2. `getInfo(0)` still fetches native index 0 and yields `a.mp3`. `getInfo(1)` now fetches index 2 with 5 as the count and yields `b.mp3` instead of the blank. For a list of three good entries the mapping is 0, 1, 2 and `count` is 3, so callers get the same entries under the same indices as today.

The definition of blank should stay the one `checkError` already applies: path null or empty, or name null or empty. I do not extend it to whitespace, which would be a separate decision. An entry with a path but an empty name in the middle of the list is now dropped too, as it already is at the end; one rule for all positions is the point here. A null entry also counts as unusable. At present `checkError` dereferences the last one without a null test.

Indices outside the list need an explicit bound, since an arbitrary index can no longer go straight to native code: it first has to select a slot in `usableIndex`. Returning null for anything below 0 or at `count` and above fits what callers expect, as the existing test already wants null from `getInfo(3)` on a list of three. For sizing the array I clamp `entryCount` at zero, so that a negative result from the library, should it ever signal failure that way, produces an empty list rather than an exception.

The refusal path in `openFile` needs care as well. Today two blank entries leave `count` at 1 and the call succeeds, so the caller goes on to close the helper. With both dropped, `count` is 0 and the call returns false, and a caller that is told the open failed has little reason to close anything. The native list would stay open because of my own change. So when entries were read but none is usable, `openFile` closes the list itself before returning false.

I limit that to `entryCount` above 0. When the library reports no entries at all, the path stays as it is now, because I do not know that closing is wanted there. A caller that calls `closeFile` even after a false result would reach the native `close` twice for an all-blank list; whether the library tolerates that still has to be checked. `closeFile` also has to reset the two new fields, so no mapping outlives its list. The cost is one extra native fetch per entry at open time, which seems acceptable for playlists.

Tests should pin a list with a blank in the middle and two at the end, checking `count`, the order of the remaining names, and null at index `count`. A second case should use only blanks, expect false from `openFile` and a `count` of 0, then open a good list with the same helper. A library stub that rejects indices at or above the count it is given would also guard the use of the full count.

@@ -1,10 +1,11 @@
 /*
  * Parses M3U playlists through a native library and hands each entry back as a name and a full
  * path. openFile passes the playlist path and its parent directory to the native open, which
- * reports how many entries it read. checkError then trims the count, and parentpath is kept for
- * resolving relative entries. getInfo fetches one entry by index through the native get. closeFile
- * calls the native close and resets count and parentpath, so the calls go openFile, then any
- * number of getInfo, then closeFile.
+ * reports how many entries it read. checkError then leaves out the blank ones, so count covers
+ * usable entries only, and parentpath is kept for resolving relative entries. getInfo takes an
+ * index among the usable entries and fetches the matching one through the native get. closeFile
+ * calls the native close and resets the fields that describe the list, so the calls go openFile,
+ * then any number of getInfo, then closeFile.
  */
 package com.telrizo.music.utils;
 
@@ -22,21 +23,32 @@
 
     private String parentpath = null;
 
-    // 最后一条记录的路径或文件名为空时将其丢弃
+    // Number of entries reported by the native open, blank ones included.
+    private int entryCount = 0;
+
+    // Native index of each usable entry, in playlist order; only the first count slots are used.
+    private int[] usableIndex = new int[0];
+
+    // 丢弃所有路径或文件名为空的记录，不论其位置
     private void checkError(){
-        // Only the final entry is examined and count drops by at most one, so an empty entry
-        // earlier in the list stays counted; with count 0 there is nothing to fetch.
-        if(count == 0)return;
+        // Every entry is examined once. The native list itself keeps its blank entries, so the
+        // positions of the usable ones are remembered for getInfo.
+        usableIndex = new int[Math.max(entryCount, 0)];
+        int usable = 0;
+        for(int i = 0; i < entryCount; i++){
+            if(isUsable(get(i, entryCount))){
+                usableIndex[usable] = i;
+                usable++;
+            }
+        }
+        count = usable;
+    }
 
-        M3uModel info = get(count - 1, count);
-        if(info.filePath == null || info.filePath.isEmpty()){
-            count--;
-            return;
-        }
-        if(info.fileName == null || info.fileName.isEmpty()){
-            count--;
-            return;
-        }
+    // 路径和文件名都不为空的记录才有效
+    private boolean isUsable(M3uModel info){
+        if(info == null)return false;
+        if(info.filePath == null || info.filePath.isEmpty())return false;
+        return info.fileName != null && !info.fileName.isEmpty();
     }
 
     public void closeFile()
@@ -44,13 +56,19 @@
         Log.i(TAG, "close file ");
 		close();
         // 清空数据
+        entryCount = 0;
+        usableIndex = new int[0];
         count = 0;
         parentpath = null;
     }
 
     public String[] getInfo(int index)
     {
-        M3uModel info = get(index, count);
+        // index numbers the usable entries only; the native list still holds the blank ones, so
+        // it is translated first and get receives the full entry count.
+        if(index < 0 || index >= count)return null;
+
+        M3uModel info = get(usableIndex[index], entryCount);
 
         // Returns null when the entry or either of its fields is missing.
         if (info != null && info.fileName != null  &&  info.filePath != null) {
@@ -83,7 +101,7 @@
                 Log.i(TAG,"file is exist");
                 file = new File(fileName);
                 path = file.getParent();
-                count = open(fileName.trim().getBytes(), path.getBytes());
+                entryCount = open(fileName.trim().getBytes(), path.getBytes());
                 checkError();
                 Log.i(TAG,"count : "+count);
             } else {
@@ -93,7 +111,12 @@
             return false;
         }
 
-        if(count == 0) return false;
+        if(count == 0) {
+            // Entries were read but all of them are blank: the native list is open, and a caller
+            // that gets false is not expected to close it.
+            if(entryCount > 0) closeFile();
+            return false;
+        }
 
         parentpath = path;
         return true;
@@ -112,8 +135,8 @@
     private static final String EXTERNAL_SD_2_2 = "/storage/external_sd2/";
     /**
      * open receives the playlist path and its directory as bytes in the platform default charset
-     * and returns the entry count; every get call in this class passes the current count along
-     * with the index.
+     * and returns the entry count, blank entries included; every get call in this class passes
+     * that full count, not the public count, along with the native index.
      */
     private native int open(byte[] fileName, byte[] path);
 
